The branches that style the icon-over-title cell and the header with a trailing icon are very hard to maintain. Sizes, colours and corner radii read from the styled attributes go by type and number, such as dimensionPixelSize13, so nobody can tell which value feeds which view without tracing it. The title's text-size limits are described as padding and icon size, and the rounded shimmer background is spelled out three times. Make these values say what they are for and keep the shimmer background in one place. Both cells must look and behave exactly as they do now.

The two styling branches do a simple job in an opaque way. Each reads a batch of values from a TypedArray by bare index and later hands them to child views. The index says nothing to a reader, and the local it lands in says nothing either: dimensionPixelSize3 is the title's bottom margin, dimensionPixelSize8 is the icon's side padding, and dimensionPixelSize13 is the title shimmer's width. The meaning only appears at the point of use, which can be dozens of lines away.

This is a practical risk, because nearly all of these values are plain ints. Swapping dimensionPixelSize11 and dimensionPixelSize12 compiles without complaint and gives an icon shimmer with its sides exchanged. The header branch has the same trap in a sharper form: index 4 is read first and is the height, index 5 is read second and is the width, and the constructor takes them in the opposite order. Nothing in the present names warns about that.

The numbering probably comes from the shape of invoke. Locals declared directly in the cases of a Java switch share one scope, so a second color or resourceId cannot be declared under the same name, and a numeric suffix is the easiest way out. Descriptive names remove most of that pressure, but they still have to be unique across the whole switch. That is why the icon's dimensions become iconViewWidth and iconViewHeight: the header branch probably already uses the plain width name for its own icon, and in any case the longer form says which object is measured. The header's values carry a header prefix for the same reason.

The most misleading spot is the title text size. The value at index 16 goes into the view's padding field and the one at index 14 into its iconSize field, and the comments talk about padding and icon size. Yet the local copy of iconSize is passed to textView.setTextSize in pixels, and both values go to applyAutoSize with the title view. They are text sizes, and from the argument order they are probably the minimum and the maximum. I name the locals titleMinTextSize and titleMaxTextSize and have the comment say which fields hold them.

I do not rename the padding and iconSize fields themselves. They belong to IconTitleView, and other code may read them, so that is a separate change with a wider reach. The same goes for tintColor, which holds a background resource id. A comment at the place where the text sizes are stored is enough to stop a reader from taking the field names literally.

The order of reads around those fields matters and has to survive. The minimum uses the current iconSize as its fallback, and iconSize is then overwritten with the maximum, which uses the same old value as its own fallback. Suppose iconSize is 24 and neither attribute is set. Today both locals end up as 24, the equality test passes and the title gets a fixed 24 pixel size. With the new names the reads happen in the same sequence, so it is still 24 and 24 and still a fixed size.

The other path behaves the same way. With index 16 giving 12 and index 14 giving 24, the present lines find 24 and 12 unequal and call applyAutoSize with 12, 24, 1 and 0. The new lines compare titleMaxTextSize with titleMinTextSize, again 24 and 12, and make the same call with the same four numbers. I keep rereading the maximum from the field just before the comparison, so even the source of that value stays as it is.

The second problem is the shimmer background. Three times over, the code creates a GradientDrawable, sets a corner radius, fetches the theme, fails if the theme is null, resolves uikitSecondary20 and sets the colour. Only the radius and the context wrapper differ. A change to the placeholder colour would have to be made in three places, and missing one would leave the two cells loading in different shades. A small private static method, createShimmerBackground, takes the context and the radius and returns the finished drawable.

I return a new drawable on every call and do not share one. The radii come from separate attributes, and a GradientDrawable is mutable, so setting a radius for one shimmer on a shared object would also change the other. Visibility, size and padding stay in the branches, because the header shimmer also gets relative padding and the title shimmer a bottom margin. A helper covering all of that would need more parameters than it is worth.

Failure behaviour carries over too. At present a context without a theme throws NullPointerException after the shimmer's layout params are set and before the colour lookup. In the helper the theme check sits between the radius and the colour lookup, and each branch still sets the layout params before asking for the background, so the exception appears at the same stage. Both branches also hold a local reference to ThemeColors3.TYPED_VALUE that nothing in these lines uses, so it has no role in the shared method and I leave it out.

I consider moving each whole branch into a method of its own, which would also solve the shared scope. It would relocate a lot of code whose order matters, and a reviewer would have to compare long blocks to be sure nothing shifted. Renaming in place keeps every call where it is. Named constants for the attribute indexes are another possibility, but they would only repeat at a distance what the local already says on the line where the index is used.

The header can be checked with concrete values. If index 5 gives 120, index 4 gives 16 and index 3 gives 8, the present code builds layout params of 120 by 16 and a background with radius 8. The new code reads index 4 into headerShimmerHeight and index 5 into headerShimmerWidth, builds 120 by 16 and passes 8 to the helper. The icon's layout params, with the square size and the end and top gravity, change only in name.

Callers need no changes. The icon-title cell creates this callback with selector 16, passing itself and its context, and invokes it directly; the selector, the constructor and the argument types are untouched, and so is the Unit result. The only new member is private.

A test should pin the mapping from index to view property, since that is where a renaming slip would hide. Giving every attribute a distinct value and then checking the icon's params and padding, the title's margins, minimum height and colour, and all three shimmer sizes would catch any crossed pair. It should also cover the equal and unequal text-size paths, absent background resources leaving the existing backgrounds alone, and different radii on the icon and title shimmers, which shows that the drawables are independent.

@@ -253,58 +253,59 @@
                 ContextThemeWrapper contextThemeWrapper = (ContextThemeWrapper) this.arg2;
                 TypedArray styledAttributes = (TypedArray) obj;
                 Intrinsics.checkNotNullParameter(styledAttributes, "$this$styledAttributes");
-                int dimensionPixelSize = styledAttributes.getDimensionPixelSize(13, 0);
-                int dimensionPixelSize2 = styledAttributes.getDimensionPixelSize(12, 0);
-                int color = styledAttributes.getColor(3, 0);
-                int color2 = styledAttributes.getColor(18, 0);
-                int resourceId = styledAttributes.getResourceId(0, 0);
+                int cellWidth = styledAttributes.getDimensionPixelSize(13, 0);
+                int cellHeight = styledAttributes.getDimensionPixelSize(12, 0);
+                int iconTint = styledAttributes.getColor(3, 0);
+                int titleColor = styledAttributes.getColor(18, 0);
+                int iconBackgroundRes = styledAttributes.getResourceId(0, 0);
                 // Stores a resource id in tintColor; it is applied as the view's background at the
                 // very end of this case, only when nonzero.
                 iconTitleView.tintColor = styledAttributes.getResourceId(11, 0);
                 TextView textView = iconTitleView.titleView;
-                int dimensionPixelSize3 = styledAttributes.getDimensionPixelSize(17, 0);
-                int dimensionPixelSize4 = styledAttributes.getDimensionPixelSize(19, 0);
-                int dimensionPixelSize5 = styledAttributes.getDimensionPixelSize(9, 0);
-                int dimensionPixelSize6 = styledAttributes.getDimensionPixelSize(2, 0);
-                int dimensionPixelSize7 = styledAttributes.getDimensionPixelSize(1, 0);
-                int dimensionPixelSize8 = styledAttributes.getDimensionPixelSize(4, 0);
-                int dimensionPixelSize9 = styledAttributes.getDimensionPixelSize(10, 0);
-                int dimensionPixelSize10 = styledAttributes.getDimensionPixelSize(15, 0);
-                float dimension = styledAttributes.getDimension(5, 0.0f);
-                int dimensionPixelSize11 = styledAttributes.getDimensionPixelSize(7, 0);
-                int dimensionPixelSize12 = styledAttributes.getDimensionPixelSize(6, 0);
-                float dimension2 = styledAttributes.getDimension(20, 0.0f);
-                int dimensionPixelSize13 = styledAttributes.getDimensionPixelSize(22, 0);
-                int dimensionPixelSize14 = styledAttributes.getDimensionPixelSize(21, 0);
+                int titleBottomMargin = styledAttributes.getDimensionPixelSize(17, 0);
+                int titleHorizontalMargin = styledAttributes.getDimensionPixelSize(19, 0);
+                int iconTopMargin = styledAttributes.getDimensionPixelSize(9, 0);
+                int iconViewWidth = styledAttributes.getDimensionPixelSize(2, 0);
+                int iconViewHeight = styledAttributes.getDimensionPixelSize(1, 0);
+                int iconHorizontalPadding = styledAttributes.getDimensionPixelSize(4, 0);
+                int iconVerticalPadding = styledAttributes.getDimensionPixelSize(10, 0);
+                int titleMinHeight = styledAttributes.getDimensionPixelSize(15, 0);
+                float iconShimmerRadius = styledAttributes.getDimension(5, 0.0f);
+                int iconShimmerWidth = styledAttributes.getDimensionPixelSize(7, 0);
+                int iconShimmerHeight = styledAttributes.getDimensionPixelSize(6, 0);
+                float titleShimmerRadius = styledAttributes.getDimension(20, 0.0f);
+                int titleShimmerWidth = styledAttributes.getDimensionPixelSize(22, 0);
+                int titleShimmerHeight = styledAttributes.getDimensionPixelSize(21, 0);
                 // The icon is sized from two attributes and pinned to the top centre with a top
                 // margin; the title spans the width at the bottom, with symmetric horizontal
                 // margins and a bottom margin.
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dimensionPixelSize6, dimensionPixelSize7);
-                layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                layoutParams.topMargin = dimensionPixelSize5;
-                FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                layoutParams2.gravity = Gravity.BOTTOM;
-                layoutParams2.setMargins(dimensionPixelSize4, 0, dimensionPixelSize4, dimensionPixelSize3);
-                // The padding attribute is read before iconSize is overwritten, so both fall back
-                // to the original iconSize. With neither attribute set and iconSize 24, both
-                // become 24.
-                int dimensionPixelSize15 = styledAttributes.getDimensionPixelSize(16, iconTitleView.iconSize);
-                iconTitleView.padding = dimensionPixelSize15;
+                FrameLayout.LayoutParams iconLayoutParams = new FrameLayout.LayoutParams(iconViewWidth, iconViewHeight);
+                iconLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+                iconLayoutParams.topMargin = iconTopMargin;
+                FrameLayout.LayoutParams titleLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                titleLayoutParams.gravity = Gravity.BOTTOM;
+                titleLayoutParams.setMargins(titleHorizontalMargin, 0, titleHorizontalMargin, titleBottomMargin);
+                // The title's minimum and maximum text sizes are kept in the view's padding and
+                // iconSize fields. The minimum is read before iconSize is overwritten, so both
+                // fall back to the original iconSize. With neither attribute set and iconSize 24,
+                // both become 24.
+                int titleMinTextSize = styledAttributes.getDimensionPixelSize(16, iconTitleView.iconSize);
+                iconTitleView.padding = titleMinTextSize;
                 iconTitleView.iconSize = styledAttributes.getDimensionPixelSize(14, iconTitleView.iconSize);
                 // Replaces the cell's own layout params with a fixed width and height from the
                 // attributes.
-                iconTitleView.setLayoutParams(new FrameLayout.LayoutParams(dimensionPixelSize, dimensionPixelSize2));
+                iconTitleView.setLayoutParams(new FrameLayout.LayoutParams(cellWidth, cellHeight));
                 ImageView imageView = iconTitleView.iconView;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setColorFilter(color);
+                imageView.setLayoutParams(iconLayoutParams);
+                imageView.setColorFilter(iconTint);
                 // Icon padding is symmetric: the same value on start and end, and another on top
                 // and bottom.
-                imageView.setPadding(dimensionPixelSize8, dimensionPixelSize9, dimensionPixelSize8, dimensionPixelSize9);
+                imageView.setPadding(iconHorizontalPadding, iconVerticalPadding, iconHorizontalPadding, iconVerticalPadding);
                 // A resource id of 0 means the attribute was absent (the getResourceId fallback),
                 // so no icon background is set.
-                if (resourceId != 0) {
-                    imageView.setBackground(contextThemeWrapper.getDrawable(resourceId));
+                if (iconBackgroundRes != 0) {
+                    imageView.setBackground(contextThemeWrapper.getDrawable(iconBackgroundRes));
                 }
                 // The caption style is applied first so that the explicit colour, gravity and size
                 // calls below override whatever it sets.
@@ -314,46 +315,33 @@
                 textView.setGravity(Gravity.CENTER);
                 textView.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
                 textView.setTextDirection(3);
-                textView.setLayoutParams(layoutParams2);
-                textView.setTextColor(color2);
-                textView.setMinimumHeight(dimensionPixelSize10);
-                int iconSize = iconTitleView.iconSize;
-                // When the two values are equal the title gets that fixed pixel size; with padding
-                // 12 and iconSize 24 they differ and applyAutoSize receives both values instead.
+                textView.setLayoutParams(titleLayoutParams);
+                textView.setTextColor(titleColor);
+                textView.setMinimumHeight(titleMinHeight);
+                int titleMaxTextSize = iconTitleView.iconSize;
+                // When the two sizes are equal the title gets that fixed pixel size; with a
+                // minimum of 12 and a maximum of 24 applyAutoSize receives both values instead.
                 // In the default case above both are 24, so the text is a fixed 24px.
-                if (iconSize == dimensionPixelSize15) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, iconSize);
+                if (titleMaxTextSize == titleMinTextSize) {
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleMaxTextSize);
                 } else {
-                    StringResourceHelper.applyAutoSize(textView, dimensionPixelSize15, iconSize, 1, 0);
+                    StringResourceHelper.applyAutoSize(textView, titleMinTextSize, titleMaxTextSize, 1, 0);
                 }
                 // The icon shimmer starts hidden and gets its own size and a rounded background in
                 // the theme's uikitSecondary20 colour.
                 DsShimmerView dsShimmerView = iconTitleView.iconShimmer;
                 dsShimmerView.setVisibility(View.GONE);
-                dsShimmerView.setLayoutParams(new FrameLayout.LayoutParams(dimensionPixelSize11, dimensionPixelSize12));
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setCornerRadius(dimension);
-                TypedValue typedValue = ThemeColors3.TYPED_VALUE;
-                Resources.Theme theme = contextThemeWrapper.getTheme();
-                // Throws NullPointerException if the wrapper has no theme, before the colour
-                // lookup uses it.
-                theme.getClass();
-                gradientDrawable.setColor(ColorStateList.valueOf(ThemeColors3.getAttrColor(contextThemeWrapper, R.attr.uikitSecondary20, theme)));
-                dsShimmerView.setBackground(gradientDrawable);
+                dsShimmerView.setLayoutParams(new FrameLayout.LayoutParams(iconShimmerWidth, iconShimmerHeight));
+                dsShimmerView.setBackground(createShimmerBackground(contextThemeWrapper, iconShimmerRadius));
                 DsShimmerView dsShimmerView2 = iconTitleView.titleShimmer;
                 dsShimmerView2.setVisibility(View.GONE);
                 // The title shimmer reuses the title's bottom margin so it occupies the same
                 // bottom band as the text.
-                FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(dimensionPixelSize13, dimensionPixelSize14);
-                layoutParams3.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                layoutParams3.setMargins(0, 0, 0, dimensionPixelSize3);
-                dsShimmerView2.setLayoutParams(layoutParams3);
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setCornerRadius(dimension2);
-                Resources.Theme theme2 = contextThemeWrapper.getTheme();
-                theme2.getClass();
-                gradientDrawable2.setColor(ColorStateList.valueOf(ThemeColors3.getAttrColor(contextThemeWrapper, R.attr.uikitSecondary20, theme2)));
-                dsShimmerView2.setBackground(gradientDrawable2);
+                FrameLayout.LayoutParams titleShimmerParams = new FrameLayout.LayoutParams(titleShimmerWidth, titleShimmerHeight);
+                titleShimmerParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                titleShimmerParams.setMargins(0, 0, 0, titleBottomMargin);
+                dsShimmerView2.setLayoutParams(titleShimmerParams);
+                dsShimmerView2.setBackground(createShimmerBackground(contextThemeWrapper, titleShimmerRadius));
                 // Applied last so the background resource is set after all child views are
                 // configured.
                 int backgroundRes = iconTitleView.tintColor;
@@ -368,31 +356,31 @@
                 ContextThemeWrapper contextThemeWrapper2 = (ContextThemeWrapper) this.arg2;
                 TypedArray styledAttributes2 = (TypedArray) obj;
                 Intrinsics.checkNotNullParameter(styledAttributes2, "$this$styledAttributes");
-                int color3 = styledAttributes2.getColor(8, 0);
-                int resourceId2 = styledAttributes2.getResourceId(1, 0);
-                int dimensionPixelSize16 = styledAttributes2.getDimensionPixelSize(4, 0);
-                int dimensionPixelSize17 = styledAttributes2.getDimensionPixelSize(5, 0);
-                float dimension3 = styledAttributes2.getDimension(3, 0.0f);
+                int headerIconTint = styledAttributes2.getColor(8, 0);
+                int headerIconBackgroundRes = styledAttributes2.getResourceId(1, 0);
+                int headerShimmerHeight = styledAttributes2.getDimensionPixelSize(4, 0);
+                int headerShimmerWidth = styledAttributes2.getDimensionPixelSize(5, 0);
+                float headerShimmerRadius = styledAttributes2.getDimension(3, 0.0f);
                 ImageView imageView2 = headerIconView.iconView;
                 int startMargin = headerIconView.startMargin;
                 int iconPadding = headerIconView.padding;
-                imageView2.setColorFilter(color3);
+                imageView2.setColorFilter(headerIconTint);
                 // The icon is a square of iconSize, pinned to the top end, with equal start and
                 // end margins.
-                FrameLayout.LayoutParams layoutParams4 = new FrameLayout.LayoutParams(headerIconView.iconSize, headerIconView.iconSize);
-                layoutParams4.gravity = Gravity.END | Gravity.TOP;
-                layoutParams4.setMarginStart(headerIconView.horizontalMargin);
-                layoutParams4.setMarginEnd(headerIconView.horizontalMargin);
-                layoutParams4.topMargin = headerIconView.topMargin;
-                imageView2.setLayoutParams(layoutParams4);
+                FrameLayout.LayoutParams headerIconParams = new FrameLayout.LayoutParams(headerIconView.iconSize, headerIconView.iconSize);
+                headerIconParams.gravity = Gravity.END | Gravity.TOP;
+                headerIconParams.setMarginStart(headerIconView.horizontalMargin);
+                headerIconParams.setMarginEnd(headerIconView.horizontalMargin);
+                headerIconParams.topMargin = headerIconView.topMargin;
+                imageView2.setLayoutParams(headerIconParams);
                 imageView2.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
                 // Icon and header button get separate HeaderClickListener instances, distinguished
                 // by selector 0 and 1.
                 imageView2.setOnClickListener(new HeaderClickListener(headerIconView, 0));
                 // A zero resource id means no background attribute, so the icon keeps its current
                 // background.
-                if (resourceId2 != 0) {
-                    imageView2.setBackgroundResource(resourceId2);
+                if (headerIconBackgroundRes != 0) {
+                    imageView2.setBackgroundResource(headerIconBackgroundRes);
                 }
                 DsHeader dsHeader = headerIconView.header;
                 dsHeader.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -417,21 +405,15 @@
                 // from the shimmer's current values.
                 dsShimmerView3.setPaddingRelative(startMargin, dsShimmerView3.getPaddingTop(), dsShimmerView3.getPaddingEnd(), headerIconView.bottomPadding);
                 // Width comes from the attribute at index 5 and height from index 4.
-                FrameLayout.LayoutParams layoutParams6 = new FrameLayout.LayoutParams(dimensionPixelSize17, dimensionPixelSize16);
-                layoutParams6.gravity = Gravity.START | Gravity.TOP;
-                layoutParams6.setMarginStart(startMargin);
-                layoutParams6.setMarginEnd(startMargin);
-                layoutParams6.topMargin = headerIconView.titleTopMargin;
-                dsShimmerView3.setLayoutParams(layoutParams6);
-                GradientDrawable gradientDrawable3 = new GradientDrawable();
-                gradientDrawable3.setCornerRadius(dimension3);
-                TypedValue typedValue2 = ThemeColors3.TYPED_VALUE;
-                Resources.Theme theme3 = contextThemeWrapper2.getTheme();
-                theme3.getClass();
+                FrameLayout.LayoutParams headerShimmerParams = new FrameLayout.LayoutParams(headerShimmerWidth, headerShimmerHeight);
+                headerShimmerParams.gravity = Gravity.START | Gravity.TOP;
+                headerShimmerParams.setMarginStart(startMargin);
+                headerShimmerParams.setMarginEnd(startMargin);
+                headerShimmerParams.topMargin = headerIconView.titleTopMargin;
+                dsShimmerView3.setLayoutParams(headerShimmerParams);
                 // Same rounded uikitSecondary20 shimmer background as the icon-title cell, with
                 // the corner radius taken from this header's attributes.
-                gradientDrawable3.setColor(ColorStateList.valueOf(ThemeColors3.getAttrColor(contextThemeWrapper2, R.attr.uikitSecondary20, theme3)));
-                dsShimmerView3.setBackground(gradientDrawable3);
+                dsShimmerView3.setBackground(createShimmerBackground(contextThemeWrapper2, headerShimmerRadius));
                 return Unit.INSTANCE;
             // Failure callback: the state is set to FAILED before onComplete runs, so the
             // completion handler already sees the failed state. The localized message is computed
@@ -598,4 +580,20 @@
                 return gridSpan;
         }
     }
+
+    /**
+     * Builds the rounded shimmer background shared by the styled cells, filled with the theme's
+     * uikitSecondary20 colour. Each call returns a new drawable, so one shimmer's corner radius
+     * never affects another's.
+     */
+    private static GradientDrawable createShimmerBackground(ContextThemeWrapper themedContext, float cornerRadius) {
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(cornerRadius);
+        Resources.Theme theme = themedContext.getTheme();
+        // Throws NullPointerException if the wrapper has no theme, before the colour lookup uses
+        // it.
+        theme.getClass();
+        background.setColor(ColorStateList.valueOf(ThemeColors3.getAttrColor(themedContext, R.attr.uikitSecondary20, theme)));
+        return background;
+    }
 }
